Reconnecting to a remote file manager fails in the case that needs it most. When the server behind the current stub has gone away or been restarted, connect() gives up with a RemoteException, even if the server is registered again and could be found. It should recover by finding the server afresh. Where there is no server info to look up, the original RemoteException should still reach the caller.

connect() decides whether to look up a new stub by testing `_remoteFileMgr == null || !_remoteFileMgr.isAlive()`. That covers a missing stub and one that politely answers false. A stub whose server process has died does neither: the isAlive call itself throws a RemoteException, which leaves connect() before `Naming.lookup` is reached. The old stub stays in the field, so every later connect() asks the same dead stub and fails the same way. The Javadoc even records this, but it defeats the purpose of replacing a stub that has stopped working.

For connect(), a stub that throws is as unusable as one that answers false, so I want both to lead to the lookup. I put the question in a small private method, isStubAlive(), which returns false for a null stub, passes on the stub's own answer, and treats a RemoteException as not alive. Reusing isConnected() is tempting, but a bare boolean would hide the exception in the one case where I still need it. Retrying isAlive would not help either, because a stub for a dead server probably never recovers by itself.

That case is an instance with no server info. CopyModelFromServer and CopyModelToServer build theirs from an existing stub, so `_fileManagerServerInfo` is probably null there. If I swallowed the exception unconditionally, getFileManagerUrl() would then call getUrl() on null and a NullPointerException would replace the declared RemoteException. So the helper rethrows when there is no server info. A stub that answers false without server info still runs into that null today, and I leave this alone because it is a different question from an unreachable stub.

Take an instance with server info whose stub throws a ConnectException from isAlive, while a restarted server is bound at the same URL. Under the present lines connect() throws that ConnectException and the field keeps the dead stub. Under the new lines isStubAlive() returns false, the lookup runs, the field receives the new stub and connect() returns true. With a stub that answers true, both versions skip the lookup and return true. If the registry is down as well, the caller now sees the failure from the lookup instead of the one from isAlive, and the assignment never happens, so the old stub remains. The swallowed exception goes to the log at FINEST, since a successful lookup makes it mere detail.

The Javadoc on connect() has to change, because its sentence about the exception propagating before any lookup is only true without server info. A test should pin down three things: a throwing stub with server info is replaced by whatever is bound at the URL, a throwing stub without server info lets its own RemoteException through, and a stub that answers true is kept as the same object. The first needs a registry started inside the test; the other two need only a fake stub.

@@ -66,12 +66,13 @@
     
     /**
      * Keeps the current stub while it answers isAlive and otherwise replaces it with a fresh
-     * registry lookup. A bad URL, a missing binding or an unreachable registry throws, and the old
-     * stub stays in place. A RemoteException from isAlive on an unreachable stub also propagates,
-     * before any lookup is tried. The method returns true whenever it returns normally.
+     * registry lookup. A stub whose isAlive call fails with a RemoteException is replaced in the
+     * same way, unless there is no server info to look up; then that exception propagates. A bad
+     * URL, a missing binding or an unreachable registry throws, and the old stub stays in place.
+     * The method returns true whenever it returns normally.
      */
     public boolean connect() throws MalformedURLException, RemoteException, NotBoundException {
-        if (_remoteFileMgr == null || !_remoteFileMgr.isAlive()) {
+        if (!isStubAlive()) {
             String fileManagerUrl = getFileManagerUrl();
             _remoteFileMgr = (RmiFileManager)Naming.lookup(fileManagerUrl);
         }
@@ -80,6 +81,28 @@
     
     public RmiFileManager getRemoteFileManager() {
         return _remoteFileMgr;
+    }
+
+    /**
+     * Tells connect whether the current stub can be kept. An unreachable stub counts as not alive
+     * when the server info allows a new lookup; without server info its RemoteException is
+     * rethrown, since nothing can replace the stub.
+     */
+    private boolean isStubAlive() throws RemoteException {
+        if (_remoteFileMgr == null) {
+            return false;
+        }
+        try {
+            return _remoteFileMgr.isAlive();
+        }
+        catch (RemoteException e) {
+            if (_fileManagerServerInfo == null) {
+                throw e;
+            }
+            Logger logger = Logger.getLogger(RemoteFileManagerImpl.class.getName());
+            logger.log(Level.FINEST, "File manager is unreachable, looking it up again.", e);
+        }
+        return false;
     }
 
     private String getFileManagerUrl() {
